Every touch event, including each of the frequent move events during a drag, allocates a full copy of the MotionEvent. That copy is never recycled, so it becomes garbage on every event. Moves should forward the same points to the renderer without copying the event.

onTouchEvent calls MotionEvent.obtain(event) on the UI thread for every action. The queued runnable needs the copy because the framework reuses the original event once the method returns. ACTION_MOVE is by far the most frequent action while a finger drags across the wheel. For each move, the queued code only reads the copy's pointer count and, with two pointers, four coordinates that it truncates to int. The copy is never recycled afterwards, so each move leaves a whole MotionEvent, with its pointer data, to the garbage collector. That is steady allocation churn on the UI thread during the interaction that matters most for smoothness.

For moves, I want to read the coordinates on the UI thread while the original event is still valid. The int arrays are built right there and captured by the runnable, so the runnable just calls renderer.onTouchesMove. The switch then reads a captured action, and the copy is made only when that action is not ACTION_MOVE. I considered adding recycle() calls inside every runnable. That still pays for the copy and touches all three runnables, and the moves do not need the copy at all. The down and up paths keep their current code and keep using the copy.

The values sent must not change. The old runnable used pointerCount for the single-pointer case and the copy's count, which is the same number, for the two-pointer case. The new code uses pointerCount for both. Two pointers at (10.7, 20.2) and (30.9, 40.1) give {10, 30} and {20, 40} today through evt.getX/getY, and the same arrays now through event.getX/getY. One pointer at (5.9, 7.1) gives {5} and {7} both before and after. With three or more pointers, the old runnable ran and called nothing. Now nothing is queued, so native code sees the same thing.

A test should drive one-pointer and two-pointer moves and check that onTouchesMove receives identical counts and arrays. It should also check that down and up still deliver their points through the copy.

@@ -183,11 +183,13 @@
         final float y = event.getY();
         final int pointerCount = event.getPointerCount();
 
+        final int action = event.getActionMasked();
+
         // The copy outlives this call, so the queued runnable can read pointer positions after the
-        // framework reuses the original event.
-        final MotionEvent evt = MotionEvent.obtain(event);
-
-        switch (event.getActionMasked()) {
+        // framework reuses the original event. Moves read their points directly and need no copy.
+        final MotionEvent evt = (action == MotionEvent.ACTION_MOVE) ? null : MotionEvent.obtain(event);
+
+        switch (action) {
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
@@ -234,28 +236,24 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Moves are the most frequent action, so their points are truncated to int here,
+                // while the original event is still valid, instead of being read from a copy.
+                final int[] mxp;
+                final int[] myp;
+
+                if ( pointerCount == 1 ) {
+                    mxp = new int[] {(int)x};
+                    myp = new int[] {(int)y};
+                } else if ( pointerCount == 2 ) {
+                    mxp = new int[] {(int)event.getX(0), (int)event.getX(1)};
+                    myp = new int[] {(int)event.getY(0), (int)event.getY(1)};
+                } else {
+                    break;
+                }
+
                 queueEvent(new Runnable() {
                     public void run() {
-
-                        int pointCount = evt.getPointerCount();
-
-                        if ( pointerCount == 1 ) {
-                            int[] xp = {(int)x};
-                            int[] yp = {(int)y};
-
-                            renderer.onTouchesMove(pointerCount, xp, yp);
-
-                        } else if (pointCount == 2 ) {
-                            int x0 = (int)evt.getX(0);
-                            int y0 = (int)evt.getY(0);
-                            int x1 = (int)evt.getX(1);
-                            int y1 = (int)evt.getY(1);
-
-                            int xp[] = { x0, x1 };
-                            int yp[] = { y0, y1 };
-
-                            renderer.onTouchesMove(pointCount, xp, yp);
-                        }
+                        renderer.onTouchesMove(pointerCount, mxp, myp);
                     }
                 });
 
